How long the servlet waits for the remote SSO service, and how it retries after a read timeout at startup, is fixed in code. Remote calls always time out after ten seconds. The background retry always makes three attempts, three minutes apart. An installation with a slow SSO server, or one that wants no background retry at all, has to rebuild the servlet to change this. These values should be settable per deployment through the servlet init parameters `ssoRetryCount`, `ssoRetryIntervalMinutes` and `ssoReadTimeoutMillis`. When a parameter is missing or invalid, today's behaviour should stay unchanged.

Today three numbers control how the servlet deals with a slow or unreachable SSO server, and all three are literals. `_init` passes `10000` to `hessianBean.setReadTimeout`, so every remote call gets ten seconds. `DelayedInitializer.run` loops while `i < RETRY_COUNT` and sleeps `RETRY_INTERVAL_MINUTES` before each attempt, and both constants are 3. The javadoc spells out the result: at most three attempts, three minutes apart, giving up about nine minutes after startup. An operator cannot change any of this without recompiling.

These values depend on the deployment, not on the code. The read timeout is exactly what the `init` method watches for: it only starts retries when the exception message contains "Read timed out". A server that regularly needs twelve seconds on a cold start therefore always lands in the retry path. A longer timeout would let the first attempt succeed. Other sites may not want a thread sleeping in the background for nine minutes and would rather rely on the on-demand `_init` from a request thread. Today there is no way to turn the retries off.

I want to add three optional servlet init parameters: `ssoRetryCount`, `ssoRetryIntervalMinutes` and `ssoReadTimeoutMillis`. I considered putting them into the `ssoSettings` map that `_init` already reads for `ssoServerAddress` and `ssoClientId`. That would be wrong for the retry values. The map comes from the application context, and the retry decision is made exactly when that path may have just failed. The retry count must be known before `_init` is tried. Servlet init parameters come with the `ServletConfig` that `init` receives, cost nothing and cannot fail. So all three come from the config, which keeps them in one place.

The public constants `RETRY_COUNT` and `RETRY_INTERVAL_MINUTES` must stay, because other code may refer to them. They become the defaults. I add `DEFAULT_READ_TIMEOUT_MILLIS` with the value 10000 so the timeout default also has a name. The parameter names become public constants next to the existing `SSO_SERVLET_PARAM_*` ones, following the file's style. The effective values live in three protected fields, `retryCount`, `retryIntervalMinutes` and `readTimeoutMillis`, initialised to the defaults. A servlet that never sees `init` with parameters, or a subclass, therefore still behaves as before.

Reading happens in `init`, right after `super.init(config)` and before `_init()`, in a small method `readInitParameters`. It delegates each value to a helper `readLongParam(config, name, default, min, max)`. The helper treats a missing or blank value as the default. It trims and parses with `Long.parseLong`, and it accepts the result only if it lies within the bounds. Otherwise it logs a warning naming the parameter and the default it falls back to. The helper must not let a `NumberFormatException` escape. That is a `RuntimeException`, so `init`'s catch block would log "init failed" and `_init` would never run. One typo in web.xml would then cost the whole startup attempt, which is worse than the fixed values today.

I chose the bounds to keep the behaviour sane. `ssoRetryCount` may be 0, which is the documented way to disable retries, and has no practical upper limit. `ssoRetryIntervalMinutes` must be at least 1, so a zero cannot make the thread hammer the server in a tight loop. `ssoReadTimeoutMillis` must be between 1 and `Integer.MAX_VALUE`. Zero would mean no timeout on the underlying connection and would let a hung server block the caller forever. Hessian probably narrows the timeout to an int when it sets it on the connection, so anything larger would overflow. `setReadTimeout` on the factory bean takes a long, so the field can stay a long and needs no cast.

In `init`, the read-timeout branch now checks `retryCount > 0` before calling `initLater()`. Starting a thread that finds `0 < 0` false and exits at once would work, but it is pointless and it would write the misleading "will retry" message. With a count of 0 the branch logs "first init failed, retries disabled" with the same reason instead. The other branches, plain failures and `Throwable`, stay exactly as they are.

`DelayedInitializer` is an inner class, so it reads `retryCount` and `retryIntervalMinutes` from the enclosing servlet directly. The loop condition, `break` and the zero-based "retry #" log stay as they are. Only the two constants are swapped for the fields. `_init` swaps `10000` for `readTimeoutMillis`.

I also checked visibility between threads. The fields are written only in `readInitParameters`, on the container's init thread. This happens before `initLater` calls `Thread.start`, which gives the retry thread a happens-before edge. The container also completes `init` before it dispatches any request. Request threads that call `_init` on demand, and `_init` is synchronized anyway, therefore see the configured timeout. Nothing writes these fields afterwards, so they need no `volatile`.

A few comments become false and need updating. The javadoc on the constants must say they are defaults that the init parameters override. The new parameter constants get a comment stating the accepted ranges and the fallback. The javadoc of `_init` currently says remote calls get "a ten-second read timeout". It now has to say the timeout comes from `ssoReadTimeoutMillis` and is ten seconds by default. It still has to keep the link to the "Read timed out" check in `init`.

Take a deployment without any of the new parameters. `readLongParam` returns 3, 3 and 10000. The proxy gets a ten-second timeout, and a startup read timeout starts a thread making up to three attempts three minutes apart. That is identical to today.

Now take a deployment with `ssoRetryCount=5`, `ssoRetryIntervalMinutes=1` and `ssoReadTimeoutMillis=20000`. The proxy waits twenty seconds per call. After a startup read timeout, the thread tries five times, one minute apart, and gives up after about five minutes. Finally take `ssoRetryCount=0` together with `ssoReadTimeoutMillis=abc`. The count is 0, and the timeout logs "is not a number, using default 10000" and stays at ten seconds. A startup read timeout then logs that retries are disabled, and no thread is started. Setting `ssoRetryIntervalMinutes=0` logs an out-of-range warning and keeps 3.

For tests, I would drive `init` with a mock `ServletConfig` and a stubbed application context. First, absent parameters must leave the three fields at their defaults. Second, each boundary must behave as specified: 0 accepted for the count, 0 rejected for the interval and the timeout, and `Integer.MAX_VALUE + 1` rejected for the timeout. Third, a non-numeric value must not stop `_init` from running. Fourth, with a count of 0 a read-timeout failure must start no "SsoInitLater" thread. Checking that the Hessian bean receives the configured timeout needs `_init` to be observable, which is probably easiest in a subclass. The retry interval is hard to test quickly, because the loop sleeps in whole minutes.

Nothing outside the servlet changes. The `ssoSettings` keys, the redirect format, the token handling in `doGet` and every existing constant stay as they are. Callers that configure nothing new get exactly the current behaviour.

@@ -44,11 +44,25 @@
 	public static final String SSO_SERVLET_PARAM_DEEP_LINK = "deepLink";
 	public static final String SSO_SETTINGS ="ssoSettings";
 	/**
-	 * DelayedInitializer makes at most three attempts, each after a three-minute sleep, so it
-	 * gives up about nine minutes after startup.
+	 * Defaults for the background retries: DelayedInitializer makes at most three attempts, each
+	 * after a three-minute sleep, so it gives up about nine minutes after startup. The init
+	 * parameters below override them for a single servlet.
 	 */
 	public static final long RETRY_COUNT=3;
 	public static final long RETRY_INTERVAL_MINUTES=3;
+	/**
+	 * Default read timeout of the remote calls, in milliseconds.
+	 */
+	public static final long DEFAULT_READ_TIMEOUT_MILLIS=10000;
+	/**
+	 * Optional servlet init parameters. ssoRetryCount may be 0, which disables the background
+	 * retries; ssoRetryIntervalMinutes and ssoReadTimeoutMillis must be at least 1, and
+	 * ssoReadTimeoutMillis at most Integer.MAX_VALUE. A missing, empty or invalid value keeps
+	 * the default.
+	 */
+	public static final String SSO_INIT_PARAM_RETRY_COUNT = "ssoRetryCount";
+	public static final String SSO_INIT_PARAM_RETRY_INTERVAL = "ssoRetryIntervalMinutes";
+	public static final String SSO_INIT_PARAM_READ_TIMEOUT = "ssoReadTimeoutMillis";
 
 	protected SessionPlugin sessionPlugin = null;
 	protected SsoService ssoService = null;
@@ -57,6 +71,12 @@
 	 */
 	protected String ssoClientId = "SSO_CLIENT_0x02";
 	protected String ssoServerAddress="http://127.0.0.1:28080/sso-server/remoting/sso";
+	/**
+	 * Effective retry and timeout values, set from the init parameters in init.
+	 */
+	protected long retryCount = RETRY_COUNT;
+	protected long retryIntervalMinutes = RETRY_INTERVAL_MINUTES;
+	protected long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
 	protected Logger logger = Logger.getLogger(getClass());
 
@@ -67,17 +87,47 @@
 	public void init(ServletConfig config) throws ServletException {
 		try{
 			super.init(config);
+			readInitParameters(config);
 			_init();
 		}catch (RuntimeException e) {				
 			if(e.getMessage() != null && e.getMessage().contains("Read timed out")){
-				logger.info("first init failed, will retry, reason="+e.getMessage());
-				initLater();
+				if(retryCount > 0) {
+					logger.info("first init failed, will retry, reason="+e.getMessage());
+					initLater();
+				}else {
+					logger.info("first init failed, retries disabled, reason="+e.getMessage());
+				}
 			}else {
 				logger.error("init failed",e);
 			}
 		}catch(Throwable th) {
 			logger.error("init failed",th);
 		}
+	}
+
+	/*
+	 * Reads the optional retry and timeout init parameters; invalid values keep the defaults.
+	 */
+	private void readInitParameters(ServletConfig config) {
+		retryCount = readLongParam(config, SSO_INIT_PARAM_RETRY_COUNT, RETRY_COUNT, 0, Long.MAX_VALUE);
+		retryIntervalMinutes = readLongParam(config, SSO_INIT_PARAM_RETRY_INTERVAL, RETRY_INTERVAL_MINUTES, 1, Long.MAX_VALUE);
+		readTimeoutMillis = readLongParam(config, SSO_INIT_PARAM_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_MILLIS, 1, Integer.MAX_VALUE);
+		logger.debug("retryCount="+retryCount+", retryIntervalMinutes="+retryIntervalMinutes+", readTimeoutMillis="+readTimeoutMillis);
+	}
+
+	private long readLongParam(ServletConfig config, String name, long defaultValue, long minValue, long maxValue) {
+		String raw = config.getInitParameter(name);
+		if(raw == null || raw.trim().length() == 0)
+			return defaultValue;
+		try {
+			long value = Long.parseLong(raw.trim());
+			if(value >= minValue && value <= maxValue)
+				return value;
+			logger.warn("init parameter "+name+"="+raw+" out of range ["+minValue+","+maxValue+"], using default "+defaultValue);
+		} catch (NumberFormatException e) {
+			logger.warn("init parameter "+name+"="+raw+" is not a number, using default "+defaultValue);
+		}
+		return defaultValue;
 	}
 
 	/*
@@ -194,8 +244,8 @@
 
 	/**
 	 * Synchronized so that the retry thread and a request thread cannot build the proxy at the
-	 * same time. Remote calls get a ten-second read timeout, which is the source of the "Read
-	 * timed out" failure that init checks for.
+	 * same time. Remote calls get the read timeout from ssoReadTimeoutMillis, ten seconds by
+	 * default, which is the source of the "Read timed out" failure that init checks for.
 	 */
 	private synchronized void _init() {
 		ApplicationContext appContext = WebApplicationContextUtils
@@ -214,7 +264,7 @@
 		hessianBean.setServiceUrl(ssoServerAddress);
 		hessianBean.setServiceInterface(SsoService.class);
 		hessianBean.setOverloadEnabled(true);
-		hessianBean.setReadTimeout(10000);
+		hessianBean.setReadTimeout(readTimeoutMillis);
 		// afterPropertiesSet creates the proxy, so it must run before getObject.
 		hessianBean.afterPropertiesSet();
 
@@ -232,9 +282,9 @@
 			boolean inited=false;
 			// The loop stops at the first successful _init. A failed attempt is logged with its
 			// zero-based index, and the loop waits again before the next one.
-			for (long i = 0; i < RETRY_COUNT && !inited; i++) {
+			for (long i = 0; i < retryCount && !inited; i++) {
 				try {
-					TimeUnit.MINUTES.sleep(RETRY_INTERVAL_MINUTES);
+					TimeUnit.MINUTES.sleep(retryIntervalMinutes);
 					_init();
 					inited = true;
 					break;
